The camera reset that runs after each test promises to leave no cameras on the web API, but it can leave some behind. If one removal fails, the remaining cameras stay and the camera world is never put back. Cameras stored for a gateway other than the usual one are not touched at all, and removing cameras while walking the list may skip some. Leftovers can make a later test pass or fail for the wrong reason. The reset should clear everything the tests stored, always restore the camera world, and still report what went wrong.

The comment on resetCameras makes a firm promise: back to the seeded cameras, none on the web API. The body only keeps it when everything goes well. It fetches the array for StandIns.GATEWAY_CODE, calls WebApiRequest.delGatewayCamera for each entry, and calls CameraWorld.reset() as its last statement. I see three ways for that to fall short, and all of them let state from one test reach the next.

The plainest one is a removal that throws. Take a test that stored CAM100001 and CAM100002, which the camera list tests do. If the call for CAM100001 throws, the exception leaves the method immediately: CAM100002 is never attempted and CameraWorld.reset() does not run. The test that caused it gets an error, which is right, but the next one may start with an altered camera world and an extra camera, and its failure would point at the wrong place. A failure while fetching the array has the same effect on the camera world.

The second is the loop itself. It reads cameras.length() afresh on each pass and indexes with i while deleting the entries it walks. Whether that is harmful depends on what hosts.webApi.getGateway returns, which I still have to check: a copy is safe, the live object is not. With the live array and the same two cameras, i = 0 removes CAM100001, the array shrinks to one entry, i becomes 1, and the loop ends with CAM100002 still there. The reset should not rest on that detail, so I want all serials read before the first removal.

The third is a mismatch between writing and clearing. storeCameras puts its cameras on the gateway given by MainApplication.mGWLoginInfo.getGatewayId(), while the reset only looks at StandIns.GATEWAY_CODE. In the present tests the two are probably the same code, so nothing is lost today. A test that logs in to a second gateway and stores a camera would leave it behind without any sign, because the reset would find an empty list for the gateway it knows.

For the gateways, I let storeCameras note the code it is about to write to in a static set, storedGateways. Static is needed because storeCameras is static. The note is made before any row or web API call, so a store that breaks halfway is still cleaned up. Asking mGWLoginInfo for its gateway during the reset would be shorter, but by then a test may have logged out or switched, and the login info may not be there. The set records what actually happened. StandIns.GATEWAY_CODE is always added as well, since cameras can also reach the web API through the screens, as the add tests do, without passing through storeCameras.

For the failures, a bare try/finally around the old loop would save the camera world but still abandon the remaining cameras after the first exception. So each removal gets its own catch, and the exceptions go into a list. The work per gateway moves into clearWebApi, which first copies the serials and then deletes them. If reading the array breaks partway, the serials gathered so far are still removed and the read failure is kept too.

Swallowing those exceptions would be worse than the present behaviour, because a broken removal would then go unnoticed. After CameraWorld.reset() has run, the method throws the first recorded exception and attaches the others with addSuppressed. A test whose cleanup fails therefore still fails with the same first exception as today, only with more detail when several calls went wrong. I catch Exception and not Throwable: an Error here means something much deeper is broken, and carrying on would not help.

I keep the order of removing first and resetting the camera world second. The comment ties that reset to the next app fetching a new token, and I have no reason to move it ahead of the web API calls. The set is copied and cleared before any removal, so a failure in one cleanup cannot carry a gateway code over into the next test.

The read helper webApiCameras now has to take the gateway code. It still answers with an empty array when there is no such gateway, so a test that never binds one passes through the reset with nothing to do. onWebApi passes StandIns.GATEWAY_CODE explicitly and so looks where it did before. The tests call it with a serial alone, and that signature stays.

To pin this down, I would store CAM100001 and CAM100002, run the reset and expect onWebApi to give null for both. A second check would make the first removal fail and expect the second camera gone, the camera world back to its seeds and the exception still thrown. When all goes well and only the usual gateway is used, both old and new lines send the removals to that one gateway.

@@ -23,25 +23,44 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.StandIns;
 import standin.StartApp;
 
 /** What the camera job tests share: a bound home, cameras that exist, and the way to the camera list. */
 abstract class CameraTestBase extends AppTestBase {
 
+    /** The gateways storeCameras wrote to in this test; the reset clears them too. */
+    private static final Set<String> storedGateways = new LinkedHashSet<>();
+
     /** Back to the seeded cameras, none on the web API; the next test's app then fetches a new token. */
     @After
     public void resetCameras() throws Exception {
-        JSONArray cameras = webApiCameras();
-        for (int i = 0; i < cameras.length(); i++) {
-            WebApiRequest.delGatewayCamera(StandIns.GATEWAY_CODE, cameras.getJSONObject(i).getString("DeviceSerial"));
+        Set<String> gateways = new LinkedHashSet<>(storedGateways);
+        gateways.add(StandIns.GATEWAY_CODE);
+        storedGateways.clear();
+        List<Exception> failures = new ArrayList<>();
+        for (String gatewayCode : gateways) {
+            clearWebApi(gatewayCode, failures);
         }
         CameraWorld.reset();
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     /** Cameras of the cloud account as if added earlier: stored for the gateway and on the web API. */
     static void storeCameras(String... serials) throws Exception {
         String gatewayId = MainApplication.mGWLoginInfo.getGatewayId();
+        storedGateways.add(gatewayId);
         for (String serial : serials) {
             CameraWorld.Camera camera = CameraWorld.find(serial);
             TblMonitor row = new TblMonitor();
@@ -91,16 +110,37 @@
 
     /** The camera as the web API holds it for the gateway, or null. */
     static JSONObject onWebApi(String serial) throws Exception {
-        JSONArray cameras = webApiCameras();
+        JSONArray cameras = webApiCameras(StandIns.GATEWAY_CODE);
         for (int i = 0; i < cameras.length(); i++) {
             if (cameras.getJSONObject(i).getString("DeviceSerial").equals(serial)) return cameras.getJSONObject(i);
         }
         return null;
     }
 
-    /** The cameras the web API holds for the stand-in gateway (none before it is bound). */
-    private static JSONArray webApiCameras() throws Exception {
-        JSONObject gateway = hosts.webApi.getGateway(StandIns.GATEWAY_CODE);
+    /** Takes all cameras of the gateway off the web API; a failure is noted and the others still go. */
+    private static void clearWebApi(String gatewayCode, List<Exception> failures) {
+        // All serials are read before the first removal, which may shrink the array.
+        List<String> serials = new ArrayList<>();
+        try {
+            JSONArray cameras = webApiCameras(gatewayCode);
+            for (int i = 0; i < cameras.length(); i++) {
+                serials.add(cameras.getJSONObject(i).getString("DeviceSerial"));
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        for (String serial : serials) {
+            try {
+                WebApiRequest.delGatewayCamera(gatewayCode, serial);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /** The cameras the web API holds for the gateway with this code (none before it is bound). */
+    private static JSONArray webApiCameras(String gatewayCode) throws Exception {
+        JSONObject gateway = hosts.webApi.getGateway(gatewayCode);
         return gateway == null ? new JSONArray() : gateway.getJSONArray("CameraList");
     }
 }
